A video section stores how much of it has been watched only as a bare fraction, and offers nothing beyond reading and writing that number. Screens that want to resume a section have to do their own multiplication, so one watched to the end resumes at its end, and an out-of-range value gives a position outside the video. Sections should be able to say how far they have been watched, whether they are finished and where to resume, and should accept positions as the video plays. Existing accessors, the saved fraction and stored sections must keep working as they do.

The section keeps its playback state in a single float, proportion, mapped to a column of the same name. Its getter and setter hand the number through untouched, and the only explanation beside the field is a short comment saying it is the video's proportion. Nothing says which range is expected, what a full value means or how it relates to a position in the video.

The player activity multiplies the duration by getProportion() and casts the result to int to get a play duration. So the fraction is in practice the watched share of the video, and every screen that wants a position has to know that. Any other screen that wants a percentage or a finished mark would have to invent its own rule, and those rules would probably drift apart.

The multiplication is right in the middle of the range and wrong at the edges. Take a length of 600000 in whatever unit the player uses. With a proportion of 0.25 it gives 150000, which is a good place to resume. With a proportion of 1 it gives 600000, the very end, so there is nothing left to play. With 1.5 it gives 900000, past the end, and with -0.5 it gives -300000. The setter accepts all of these.

I could clamp inside setProportion, but I don't want that. The setter is also a likely route for values coming from the server or a saved row, and callers get back today exactly what they put in. Silently changing the number there would change results for existing code and could rewrite saved data. I keep the raw accessors and interpret the value only in new methods, through one private clampProportion that everything else shares.

That helper is written as a negated comparison, !(value > 0f), rather than value <= 0f. NaN fails every comparison, so the negated form sends it to 0 together with the negatives, while the direct form would let it through to Math.min and out again. Anything above 1 becomes 1.

The next question is when a section counts as finished. Requiring exactly 1 is too strict, because a periodic position report rarely lands on the last instant and people often leave during the closing seconds. I use 0.98 as a named constant. For the 600000 example, a position of 590000 gives about 0.983 and counts as finished, while 580000 gives about 0.967 and does not. The figure is a judgement, and having it in one place makes it cheap to adjust.

With that rule, resumePosition returns 0 for a finished section, an unwatched one, or a length that is not positive, and otherwise the same product the player computes now. I deliberately keep the multiplication in float: a long times a float is a float in Java, and going through double could truncate to one unit less than callers get today for some fractions. So 0.25 of 600000 is still 150000, while 1 and 1.5 both give 0 and start the video over, as does -0.5.

watchedPercent has to agree with the finished rule, or a list could show a section as finished and at 98 percent at once. It returns 100 as soon as hasWatchedToEnd is true and truncates below that, so an unfinished section never shows 100. A fraction of 0.25 gives 25. A fraction of 0.005 gives 0 even though the section has been started, which is acceptable for a whole-number display; canResumePlayback still tells the two situations apart.

Reading is only half of the need, since something also has to produce the fraction. Turning a position into a fraction takes the length, and the player knows that once the video is prepared. I therefore let beginPlayback take the length, remember it and return where to start, after which recordPlayback needs only the position. Passing the length on every report would also work, but it invites reports made before the length is known, which would divide by zero.

The remembered length belongs to one sitting and not to the section's data. The field is transient, so Java serialization leaves it out, and it has no Column annotation, just like isClean beside it, so the table gets no new column. The serialVersionUID stays as it is. A section that has just been read back has length 0, and recordPlayback answers false until beginPlayback is called again. I also avoid get and is prefixes on the new methods, in case sections are somewhere written out by a property-based serializer; whether that happens still has to be checked.

Two ordering problems deserve care. A player may well report position 0 before its seek to the resume point has landed, and recording that would erase the very progress being resumed. recordPlayback therefore ignores positions that are not positive and returns false, leaving the fraction alone. At the other end, finishPlayback stores a full fraction and drops the length, so a late report arriving after completion cannot pull the section back to a partial state.

The length must also not survive a change of video. If setVideoId gives the section a different video, a position in the new one divided by the old length would be nonsense, so the setter clears the length in that case. Setting the same id again, as a refresh might do, leaves the sitting running. The comparison is plain String.equals with a null check, which keeps the setter usable in a local JVM test where Android framework methods may be only stubs. The stored id is the same as before in every case, and the class comment needs to mention this one exception to plain field access.

One limit is worth accepting openly. A single fraction cannot hold both the last position and the fact that the section was once finished. If someone replays a finished section, the first positive position makes it partly watched again. Keeping the finished mark separately would need a new stored value, and I don't want to touch the table for this. The fraction already serves as a position, so the latest position wins, and the method comment says so.

A test should pin down resumePosition for 600000 with fractions 0.25, 1, 1.5, -0.5 and NaN, expecting 150000 and then 0 for the rest, while getProportion still returns each raw value. It should check that 0.98 is finished with a percentage of 100, and that recordPlayback returns false before beginPlayback, for position 0, after finishPlayback and after a change of video id. A position beyond the length should store exactly 1. The player can move to these methods separately; until it does, its own multiplication keeps giving what it gives now.

@@ -2,8 +2,13 @@
  * Holds one video section, both as a serializable object and as a row of the video_section table
  * whose columns are declared by the field annotations. Chapters group these sections. The setters
  * and getters are plain field access with no checks, so values such as download progress, status
- * and quality index are kept exactly as callers write them. The clean flag is kept as a string and
- * read through a boolean helper.
+ * and quality index are kept exactly as callers write them; setVideoId additionally ends a running
+ * playback when the video changes. The clean flag is kept as a string and read through a boolean
+ * helper.
+ *
+ * The section also interprets its watched proportion: it tells how far it has been watched and
+ * where to resume, and it takes positions from the player while the video runs. Saving the section
+ * afterwards is left to the caller.
  */
 package cn.ixlavia.app.entity.video;
 
@@ -23,6 +28,16 @@
      * read with default values.
      */
     private static final long serialVersionUID = -8790806989843770883L;
+    /**
+     * Proportion of a video that has been watched completely.
+     */
+    private static final float FULL_PROPORTION = 1f;
+    /**
+     * From this proportion on a section counts as finished, since the last reported position
+     * rarely falls exactly on the end of the video.
+     */
+    private static final float FINISHED_PROPORTION = 0.98f;
+    private static final int FULL_PERCENT = 100;
     /**
      * Primary key with autoGen set to false, so the code that saves a section must set id itself
      * before inserting it, and ids must be unique within the table.
@@ -59,6 +74,10 @@
     private String status;
     @Column(name = "playAuth")
     private String playAuth;
+    /**
+     * Watched share of the video, from 0 (not watched) to 1 (watched to the end). The value is
+     * stored unchecked; the playback methods below bring it into that range when they read it.
+     */
     @Column(name = "proportion")
     private float proportion; // 视频比例
     @Column(name = "vid")
@@ -80,6 +99,11 @@
     @Column(name = "downloadStatus")
     private int downloadStatus = 0; // 下载状态
     private String isClean; //是否被清理
+    /**
+     * Length of the video being played, in the unit the player uses, or 0 while nothing is being
+     * played. It belongs to one playback only, so it is neither a column nor serialized.
+     */
+    private transient long playDuration;
 
     public void setCourseUnlock(int courseUnlock) {
         this.courseUnlock = courseUnlock;
@@ -93,7 +117,14 @@
         this.image = image;
     }
 
+    /**
+     * A different video ends the running playback, because its positions cannot be measured
+     * against the length of the previous one.
+     */
     public void setVideoId(String videoId) {
+        if (videoId == null || !videoId.equals(this.videoId)) {
+            playDuration = 0;
+        }
         this.videoId = videoId;
     }
 
@@ -210,6 +241,48 @@
         this.proportion = proportion;
     }
 
+    /**
+     * Brings a proportion into the range 0 to 1. The negated comparison also turns NaN into 0.
+     */
+    private static float clampProportion(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return Math.min(value, FULL_PROPORTION);
+    }
+
+    public boolean hasWatchedToEnd() {
+        return clampProportion(proportion) >= FINISHED_PROPORTION;
+    }
+
+    /**
+     * True for a section that has been started but not finished.
+     */
+    public boolean canResumePlayback() {
+        return clampProportion(proportion) > 0f && !hasWatchedToEnd();
+    }
+
+    /**
+     * Watched share in whole percent, rounded down. A finished section always gives 100.
+     */
+    public int watchedPercent() {
+        if (hasWatchedToEnd()) {
+            return FULL_PERCENT;
+        }
+        return (int) (clampProportion(proportion) * FULL_PERCENT);
+    }
+
+    /**
+     * Position to start from in a video of the given length, in the same unit as the length.
+     * Unwatched and finished sections start from the beginning.
+     */
+    public long resumePosition(long duration) {
+        if (duration <= 0 || !canResumePlayback()) {
+            return 0;
+        }
+        return (long) (duration * clampProportion(proportion));
+    }
+
     public void setVid(String vid) {
         this.vid = vid;
     }
@@ -265,4 +338,40 @@
     public boolean isClean() {
         return TextUtils.equals(isClean, "1");
     }
+
+    /**
+     * Starts a playback of a video with the given length and returns the position to start from.
+     * Must be called before recordPlayback, also after the section has been read back from storage.
+     */
+    public long beginPlayback(long duration) {
+        playDuration = Math.max(duration, 0);
+        return resumePosition(playDuration);
+    }
+
+    /**
+     * Takes over the current position as the watched proportion. The latest position wins, so
+     * replaying a finished section makes it partly watched again.
+     *
+     * Positions that are not positive are ignored, because a player may report 0 before it has
+     * jumped to the resume position.
+     *
+     * @return true if the proportion was updated, false if no playback is running or the position
+     * was ignored
+     */
+    public boolean recordPlayback(long position) {
+        if (playDuration <= 0 || position <= 0) {
+            return false;
+        }
+        proportion = clampProportion((float) position / playDuration);
+        return true;
+    }
+
+    /**
+     * Marks the section as watched to the end and ends the playback, so positions reported late
+     * no longer change the proportion.
+     */
+    public void finishPlayback() {
+        proportion = FULL_PROPORTION;
+        playDuration = 0;
+    }
 }
